One test runs a new user's history, works and sent messages in a single scenario, with exactly one entry for each list. A failure in history hides the other two. With only one work, a delete that wipes every work, or the wrong one, still looks correct. With only one comment, a title shown beside the wrong comment goes unnoticed. Give each list its own scenario, with enough data to tell the right entry from its neighbours, both on the page and, for deletes, on the server. State each act done on another device once, and keep every existing check.

The scenario historyWorksWithDeleteAndSentMessagesOfANewUser registers a user, then makes three requests as if from another device: it reads article 14, posts one work and adds one comment to article 13. After that it opens the history, the works and the sent messages in turn and waits for one text on each. Everything is in one method, so a timeout in the history wait means the delete and the messages are never exercised.

The larger weakness is the amount of data. Each list holds only one entry that matters, so the checks show that something arrived and, for works, that something left. They cannot show that the right thing left. That matters most for the delete, because it is the one action here that destroys the user's content.

Take the delete with the present input. The only work is 今天天气不错. After 确定 the page must stop showing it, and page 1 of myworks must have size 0. A correct delete gives exactly that, but so does one that removes every work of the user, or one that always removes the first row whichever row was tapped. All three pass.

With a second work, 明天去爬山, the three cases come apart. Deleting 今天天气不错 must leave 明天去爬山 on the page and a count of 1 on the server. A delete that wipes everything leaves a count of 0, so the wait for 1 runs out. A delete that removes the wrong row keeps 今天天气不错 on the page, and the wait for it to disappear runs out.

The count alone does not say which work the server kept. The page could drop one row locally while the backend drops the other, and the count would still be 1. So I open a second MyWorksActivity after the delete and wait until it shows 明天去爬山 and not 今天天气不错. A fresh page probably loads its list from the server. I put both conditions into the wait instead of asserting straight after the first text, so a briefly shown older list would not fail the test by itself.

I then delete the remaining work from that second page and wait for a count of 0. That keeps the present end state, in which the server's list for the user is empty, and it also covers deleting the last entry. The check for 确定删除这个作品吗？ and the tap on 确定 in the latest dialog go into one helper, deleteWork, so both deletes pass through the same confirmation.

Two works raise a practical question: two rows now carry the text 删除, and tapping by text from the decor view says nothing about which one is hit. I could rely on the order of the list, but nothing in these lines fixes that order, and a test that guesses it would break for a reason unrelated to deleting. I prefer to find the row from its content.

For that I add smallestWith, which returns the deepest view whose texts include all the wanted ones. It returns null when a view lacks any of them, searches the children first, and otherwise returns the view itself. Asked for 今天天气不错 and 删除, it passes over the row of 明天去爬山, because that row lacks the first text, and returns the smallest view holding both. The tap on 删除 then happens inside that view. No row layout id is needed, so the test does not depend on how the item is built.

The same helper sharpens the sent messages. Today the test waits for 说得好 and then asserts that the title 5G 与区块链会碰出什么火花 appears somewhere in the window. With one comment that is all it can say. I add a second comment, 学到了, on article 14, whose title the history scenario already expects as 本周行情回顾：主流币种震荡上行. The nmsId of a comment and the articleId of a read probably name the same articles; that should be confirmed on the first run.

If the page pairs each comment with its own article, the smallest view holding 说得好 and the 5G title is one row, and it does not contain 学到了. If the titles are swapped, no single row holds that pair, the smallest match grows to a container of both rows, and 学到了 turns up in it, so the assertion fails. A plain search of the whole window would pass in both cases. I keep the existing title assertion and add one for the second title ahead of the row lookups, so a missing title fails on its own line and never reaches the lookup as a null view.

History needs less. It keeps its one article read on another device and its click through the personal centre, and it gains an assertion that the title of article 13 is absent. That distinguishes a real history from a general list of articles, which would satisfy the present wait just as well. The history is the only one of the three lists here that is reached by a click, so it keeps its own MineActivity. The other two scenarios only need a registered user and a token, which registerForToken supplies.

I also want the stand-ins for another device to be written once. Posting and commenting now happen twice each, and spelling out their paths and JSON bodies at every call would bury the data that differs. postWork and comment therefore take only the token and that data and send the same request bodies as today for the same content. The remote logout is already written out twice, differing only in the activity the user id comes from, so logOutElsewhere takes that activity. The two logout scenarios keep their steps and their checks.

One edge to watch is screen space. A RecyclerView lays out only the rows that fit, and both works have to be laid out for the texts to include them. Two short text rows probably fit, and the test waits for 明天去爬山 before it deletes anything, so if they do not, it stops there rather than at a misleading later step. The two comments get the same treatment, with a wait for each before the pairing is examined.

The result is three scenarios in place of one, each with its own registered user, so none depends on what another left behind. The cost is two more registrations and one more works page, which seems fair for a failure that names the list at fault. The opening comment of the file should also say that helpers at the end of the class carry some of these requests, since a reader will look for the paths there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the personal lists (favourites, articles, history, works and sent
  * messages) for seed or newly registered users and wait for the expected titles. Some tests first
- * act through Host.call, as on another device, so the lists have server data to show. Others drop
+ * act through Host.call, directly or by the helpers at the end of the class, as on another device,
+ * so the lists have server data to show. Others drop
  * the session with the logout call and check that the next list request logs the app out. The last
  * test drives an ActivityController through pause and resume to watch MyWorksActivity switch
  * between its login tip and its pager as the login state changes.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dream.zhchain.R;
 import com.dream.zhchain.common.utils.SPUtils;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,41 +76,62 @@
     }
 
     @Test
-    public void historyWorksWithDeleteAndSentMessagesOfANewUser() {
+    public void historyShowsOnlyTheArticleANewUserRead() {
         Host.register();
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        // The token goes into the paths of the Host.call requests below.
+        // The token goes into the path of the Host.call request below.
         String token = LoginHelper.getInstance().getAccessTokenValue(mine);
-        // on another device the user reads an article, posts a work and comments
+        // on another device the user reads an article
         Host.call("GET", "app/v1.1/appDocument/detail/" + token + "?articleId=14", null);
-        // The posted content is the text the works list waits for, together with its under-review
-        // label.
-        Host.call("POST", "amusezh/app/v1.1/crawler/home/myWork/" + token, "{\"picVideoText\":2,\"content\":\"今天天气不错\"}");
-        // The sent-messages page is expected to show this comment together with the title of the
-        // article it was posted on.
-        Host.call("POST", "app/v1.1/appComment/add/" + token + "?nmsId=13", "{\"content\":\"说得好\"}");
 
         mine.findViewById(R.id.item_myhistory).performClick();
         Activity history = Host.follow(mine);
         Host.runUntil(() -> texts(history).contains("本周行情回顾：主流币种震荡上行"), 10000);
+        // An article the user has not opened stays out of the history.
+        assertFalse(texts(history).contains("5G 与区块链会碰出什么火花"));
+    }
+
+    @Test
+    public void deletingOneOfTwoWorksKeepsTheOther() {
+        String token = registerForToken();
+        postWork(token, "今天天气不错");
+        postWork(token, "明天去爬山");
 
         Activity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
         Host.runUntil(() -> texts(works).contains("今天天气不错"), 10000);
         // A work posted just now is expected to be shown as 审核中.
         assertTrue(texts(works).contains("审核中"));
-        Host.tapText(works.getWindow().getDecorView(), "删除");
-        assertTrue(Host.dialogTexts().contains("确定删除这个作品吗？"));
-        // Delete first asks for confirmation; tapping 确定 in the latest dialog carries it out.
-        Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Host.runUntil(() -> !texts(works).contains("今天天气不错"), 5000);
-        // Besides the screen update, the server's own page 1 of works is polled until empty, so
-        // the delete is known to have reached the backend.
-        Host.runUntil(() -> Host.call("GET", "amusezh/app/v1.1/crawler/home/myworks/" + token + "?pageNo=1", null)
-                .getAsJsonArray("data").size() == 0, 10000);
+        Host.runUntil(() -> texts(works).contains("明天去爬山"), 10000);
+
+        deleteWork(works, "今天天气不错");
+        Host.runUntil(() -> texts(works).contains("明天去爬山"), 5000);
+        // Besides the screen update, the server's own page 1 of works is polled, so the delete is
+        // known to have reached the backend.
+        Host.runUntil(() -> worksOnServer(token) == 1, 10000);
+        // The count does not tell which work is left; a page opened afresh does.
+        Activity reopened = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        Host.runUntil(() -> texts(reopened).contains("明天去爬山")
+                && !texts(reopened).contains("今天天气不错"), 10000);
+
+        deleteWork(reopened, "明天去爬山");
+        Host.runUntil(() -> worksOnServer(token) == 0, 10000);
+    }
+
+    @Test
+    public void sentMessagesShowEachCommentWithItsOwnArticle() {
+        String token = registerForToken();
+        comment(token, 13, "说得好");
+        comment(token, 14, "学到了");
 
         Activity messages = Robolectric.buildActivity(MyMessagesActivity.class).setup().get();
         Host.runUntil(() -> texts(messages).contains("说得好"), 10000);
+        Host.runUntil(() -> texts(messages).contains("学到了"), 10000);
         assertTrue(texts(messages).contains("5G 与区块链会碰出什么火花"));
+        assertTrue(texts(messages).contains("本周行情回顾：主流币种震荡上行"));
+        // A comment and its title share a row, so the smallest view with both lacks the other one.
+        View root = messages.getWindow().getDecorView();
+        assertFalse(Host.texts(smallestWith(root, "说得好", "5G 与区块链会碰出什么火花")).contains("学到了"));
+        assertFalse(Host.texts(smallestWith(root, "学到了", "本周行情回顾：主流币种震荡上行")).contains("说得好"));
     }
 
     @Test
@@ -122,7 +146,7 @@
         Host.register();
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // the user logged out on another device: the server answers 999
-        Host.call("GET", "app/v1.1/login/loginout?userId=" + SPUtils.getUserID(mine), null);
+        logOutElsewhere(mine);
         // The history request is the first after the logout. Its answer is what shows the error
         // view, shows the toast and clears the stored login.
         mine.findViewById(R.id.item_myhistory).performClick();
@@ -147,7 +171,7 @@
         works.pause();
         // The works page is paused while the session is dropped and another page's request logs
         // the app out, so the change is seen only when works resumes.
-        Host.call("GET", "app/v1.1/login/loginout?userId=" + SPUtils.getUserID(works.get()), null);
+        logOutElsewhere(works.get());
         Activity history = Robolectric.buildActivity(MyHistorysActivity.class).setup().get();
         // The logout happens asynchronously inside MyHistorysActivity's request, so the test waits
         // until the stored login is cleared.
@@ -168,4 +192,56 @@
     static List<String> texts(Activity a) {
         return Host.texts(a.getWindow().getDecorView());
     }
+
+    /** Registers a new user and returns the token that goes into the paths of its requests. */
+    private static String registerForToken() {
+        Host.register();
+        Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        return LoginHelper.getInstance().getAccessTokenValue(mine);
+    }
+
+    private static void postWork(String token, String content) {
+        Host.call("POST", "amusezh/app/v1.1/crawler/home/myWork/" + token,
+                "{\"picVideoText\":2,\"content\":\"" + content + "\"}");
+    }
+
+    private static void comment(String token, int nmsId, String content) {
+        Host.call("POST", "app/v1.1/appComment/add/" + token + "?nmsId=" + nmsId, "{\"content\":\"" + content + "\"}");
+    }
+
+    /** Drops the session of the user logged in here, as a logout on another device does. */
+    private static void logOutElsewhere(Activity a) {
+        Host.call("GET", "app/v1.1/login/loginout?userId=" + SPUtils.getUserID(a), null);
+    }
+
+    private static int worksOnServer(String token) {
+        return Host.call("GET", "amusezh/app/v1.1/crawler/home/myworks/" + token + "?pageNo=1", null)
+                .getAsJsonArray("data").size();
+    }
+
+    /** Deletes the work with this content by the button in its own row. */
+    private static void deleteWork(Activity works, String content) {
+        Host.tapText(smallestWith(works.getWindow().getDecorView(), content, "删除"), "删除");
+        assertTrue(Host.dialogTexts().contains("确定删除这个作品吗？"));
+        // Delete first asks for confirmation; tapping 确定 in the latest dialog carries it out.
+        Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Host.runUntil(() -> !texts(works).contains(content), 5000);
+    }
+
+    /** The deepest view that shows all the wanted texts, or null if the given view lacks one. */
+    private static View smallestWith(View view, String... wanted) {
+        if (!Host.texts(view).containsAll(Arrays.asList(wanted))) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = smallestWith(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view;
+    }
 }
